The retesting of unreachable servers is unsafe under concurrency and can fail callers for no good reason. The background check changes the list of available servers while holding a lock that the public methods do not use. Its "pass is running" flag is shared between threads without synchronization. A caller that finds no available server while the background pass is in progress gets "No server available!" at once, even if that pass is about to restore a server. Retesting should no longer race with callers, and such a caller should get the outcome of the running pass.

The retest pass in `testCurrentlyNotAvailableServers` currently locks `currentlyNotAvailableServers` and not the object. The synchronized methods lock the object. This split is deliberate, as the comment says: the background thread can run a pass without taking the monitor. But the pass does more than read its own list. It calls `it.remove()` on the unavailable list and `serverList.add(testUrl)` on the available list. Meanwhile `getAvailableServerURL`, holding only the object monitor, can call `currentlyNotAvailableServers.add(url)` and `serverList.remove(url)`. Neither list is guarded by a single lock, so concurrent changes to both lists are possible in both directions.

Here is a concrete case. The background thread is halfway through iterating an unavailable list [A, B]. A caller finds that C fails `testURL` and adds C to the same list. The caller does not hold the list lock, so nothing stops it. The iterator's next `next()` probably throws ConcurrentModificationException. The `run` loop catches that as a generic Exception and logs it only at debug level. The `finally` clears the flag, and B is simply not tested until the next interval. At the same time `serverList.add` from the background thread can overlap with the superclass walking `serverList` inside the caller's `getAvailableServerURL`.

The `isTestRunning` flag has a separate problem. It is a plain boolean. The background thread writes it, and caller threads read it outside any common lock, so callers have no visibility guarantee. The logic around it also fails callers. `getAvailableServerURL` calls the retest only when `serverList` is empty. If a background pass is running, the retest returns at once. `super.getAvailableServerURL()` then runs on an empty list and probably yields null, and the caller gets `UnknownHostException("No server available!")`. The comment at that call admits it: nothing is restored. Take a single server A that was down and is now up, with the background pass in the middle of testing A. Today the caller fails. The better result is that the caller waits a moment and receives A.

One fix would be to keep the list lock and also take it in every synchronized method. That would create two locks with inconsistent acquisition order between the caller path (object, then list) and the background path (list, then object for `serverList`). It invites deadlock. Another fix would be to make the whole retest synchronized on the object. That is safe, but then a slow connection test in the background blocks every caller for the full length of the pass. The class exists to stay responsive while servers are down, so this is the wrong trade-off.

I will use one lock, the object monitor, for all state: both lists and `isTestRunning`. The slow part moves outside it. A pass takes the monitor briefly, marks itself running and copies the unavailable list into a local ArrayList. It then releases the monitor and tests each copied URL with `testURL`, collecting the reachable ones. Finally it takes the monitor again to move those URLs back, clear the flag and call `notifyAll`. The background thread already called `testURL` without the object monitor, so testing unlocked is no new exposure. `testURL` probably touches no shared list state, but that still has to be checked in the superclass.

Moving a URL back, under the monitor, means removing it from `currentlyNotAvailableServers` and adding it to `serverList`. The add happens only if the removal succeeded and `serverList` does not already hold the URL. The removal check matters because the copy can go stale. A URL can leave the unavailable list in the meantime, and then it must not reappear as available. The `contains` check covers a URL that `addServerURL` put back into `serverList` while the pass ran. It also handles duplicates in the unavailable list: if A is listed twice and comes back, both entries leave the unavailable list and `serverList` gets A once. The old iterator loop would have added A to `serverList` twice. URLs that a caller moves to the unavailable list during a pass are not in the copy, and the next pass picks them up.

For a waiting caller, the retest gets an overload with a boolean. It says whether to wait for a pass that is already running instead of returning at once. The no-argument protected method stays as it is, with the same return-at-once behaviour, and delegates with false. The background thread keeps calling it, and subclasses that override or call it see no change. `getAvailableServerURL` calls the waiting variant. It holds the monitor, so `wait()` releases it fully, even though the retest re-enters `synchronized (this)`. The background pass can then take the monitor to restore its results, and `notifyAll` wakes the caller. The wait loops on `isTestRunning`, so a spurious wakeup, or a new pass starting right after, just means waiting again.

After waiting, the caller does not start its own pass. The pass that just ended tested every URL it copied. Testing them again at once would double the delay for an answer that almost certainly has not changed. The caller goes straight to `super.getAvailableServerURL()`, exactly as the current code does after the retest call. If nothing came back, it still gets "No server available!". If the waiting thread is interrupted, it sets the interrupt flag again and returns without waiting longer. The caller then sees whatever state exists at that moment, which in the worst case is the same exception as today.

When no pass is running, the caller runs the pass itself, as now. It already holds the monitor from `getAvailableServerURL`, so the re-entrant `synchronized (this)` blocks inside the retest are free. The testing still runs while the caller keeps the monitor, which matches the current behaviour of that path. The background thread blocks at its first `synchronized (this)` until the caller is done. It then either finds the list empty or runs its own pass later. The order of the two checks also changes. The running flag is now checked before the list is checked for emptiness. If a pass is running, the waiting variant waits even when the list looks empty, because that pass holds the URLs it copied. The non-waiting variant returns in both cases, as before.

The other readers of the lists must take the same lock. Otherwise the single-lock rule does not hold. `clone` copies `currentlyNotAvailableServers` with `addAll`. Now that the background pass changes that list only under the monitor, `clone` becomes synchronized and gets a consistent copy. It still starts the clone with `isTestRunning` false and its own list. `toString` walks both lists through the helper and becomes synchronized for the same reason. Its text does not change, so the check that the output contains "not available url's: [" followed by the down URL still holds. Making a public method synchronized is compatible for callers.

The null-entry rule stays: nulls in the copy are skipped, never restored, and so stay in the list. The log messages per URL stay word for word. The `finally` still clears the flag however the pass ends. It also moves whatever was found reachable before an Error escaped, so a failed pass cannot leave the flag stuck and block every waiting caller. `Iterator` is no longer needed, so its import gives way to `ArrayList` for the two local lists. I avoid `initList()` for these local lists because it may return a list meant for the fields.

The existing usage still behaves as before. A configuration built with a 100 ms interval finds the up server first and shows the down port in the not-available part. Later the down port starts listening and the up server goes away. The next `getAvailableServerURL` either finds the down URL already restored by the background thread, or waits for the running pass, or tests it itself. All three paths now return the down URL. Before, the middle path could throw. `deactivateThread` still only interrupts the thread. A pass in progress finishes, and its `notifyAll` wakes any waiting caller, which the comment there should now say.

A test should cover the case that this change fixes. Make `testURL` slow in a subclass, for example block on a latch for the first URL, so that a background pass is running with A in its copy. Empty `serverList`, call `getAvailableServerURL` from a second thread, release the latch, and assert that the call returns A instead of throwing. A second test should have a caller move a failing URL to the unavailable list while a background pass is blocked mid-test. It should assert that the pass completes, restores the URLs it tested, and leaves the newly added URL in the unavailable list.

@@ -2,7 +2,7 @@
 
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,6 +15,10 @@
  * If no connection to the server can be made the url is stored in an other list. A thread can check periodically the currently not available servers. If the
  * server is again available the url is added to the available url list.
  * 
+ * Both url lists and the test state are only changed while holding the lock of this object. A test pass works on a copy of the currently not available
+ * servers and runs the connection tests without holding that lock (unless the calling thread already holds it), so slow tests do not block other callers.
+ * A caller which finds no available server while a test pass is running waits for that pass to end and then uses the servers it restored.
+ * 
  */
 public class HighAvailableURLListConfiguration extends URLListConfiguration
 {
@@ -35,7 +39,10 @@
   /** Cleanup procesure handling. */
   long sleeptime;
 
-  /** Cleanup procesure handling. */
+  /**
+   * Cleanup procesure handling: true while a test pass over the currently not available servers is running. Read and written only while holding the lock
+   * of this object; threads waiting for a running pass are woken with notifyAll when it ends.
+   */
   boolean isTestRunning;
 
   /**
@@ -159,10 +166,10 @@
       // try to retrieve currently unavailable url's
       if (url == null && serverList.isEmpty() && currentlyNotAvailableServers != null && !currentlyNotAvailableServers.isEmpty())
       {
-        // The unavailable servers are retested here, on the caller's thread, only once serverList
-        // is empty. If a pass is already marked running, this returns at once and nothing is
-        // restored.
-        testCurrentlyNotAvailableServers();
+        // The unavailable servers are retested only once serverList is empty. If a pass is already
+        // running (usually on the background thread), the caller waits for it to end and uses what
+        // it restored; otherwise the pass runs here, on the caller's thread.
+        testCurrentlyNotAvailableServers(true);
         url = super.getAvailableServerURL();
       }
       // Reached when the superclass returns null or no unavailable server could be restored.
@@ -198,7 +205,7 @@
    * @return the string
    */
   @Override
-  public String toString()
+  public synchronized String toString()
   {
     return "High available server list:\n" + toString("available url's    :", serverList) + "\n"
            + toString("not available url's:", currentlyNotAvailableServers);
@@ -211,17 +218,19 @@
     {
       log.debug(getLogInformation(), "Stopping TestConnection thread...");
       // The thread exits at its next loop check; a test pass already in progress is not aborted.
+      // Callers waiting for that pass are still woken when it ends.
       testConnections.interrupt();
     }
   }
 
   @Override
-  public HighAvailableURLListConfiguration clone()
+  public synchronized HighAvailableURLListConfiguration clone()
   {
     HighAvailableURLListConfiguration obj = (HighAvailableURLListConfiguration)super.clone();
     obj.sleeptime = this.sleeptime;
     // The clone starts with no pass marked running and gets its own copy of the unavailable list,
-    // so the two objects never share it.
+    // so the two objects never share it. The copy is taken under the lock of this object, the
+    // same lock under which a test pass moves urls between the lists.
     obj.isTestRunning = false;
     obj.currentlyNotAvailableServers = initList();
     obj.currentlyNotAvailableServers.addAll(currentlyNotAvailableServers);
@@ -238,63 +247,136 @@
   // -------------------------------------------------------------------------
   // - INTERNAL
   // -------------------------------------------------------------------------
-  /** Test all not reachable servers */
+  /** Test all not reachable servers; returns at once if a test pass is already running. */
   protected void testCurrentlyNotAvailableServers()
   {
-    // Returns when the list is null or empty.
-    if ((currentlyNotAvailableServers == null) || currentlyNotAvailableServers.isEmpty())
-    {
-      return;
-    }
-    else
-    {
-      // A pass already marked running makes this call return at once.
+    testCurrentlyNotAvailableServers(false);
+  }
+
+  /**
+   * Test all not reachable servers and move the reachable ones back to the available server list.
+   * 
+   * The connection tests run on a copy of the currently not available servers and without the lock of this object, unless the calling thread already
+   * holds it. Only taking the copy and moving the restored urls back is done while holding the lock.
+   * 
+   * @param waitForRunningTest set to true to wait for a test pass which is already running and to return once it has ended, otherwise false to return
+   *        at once if a test pass is already running
+   */
+  protected void testCurrentlyNotAvailableServers(boolean waitForRunningTest)
+  {
+    List<URL> candidates;
+    synchronized (this)
+    {
       if (isTestRunning)
       {
+        // A pass already marked running makes this call return at once, or, if asked, once that
+        // pass has ended. The urls it did not restore were just tested, so they are not tested
+        // again here.
+        if (waitForRunningTest)
+        {
+          awaitRunningTest();
+        }
         return;
       }
 
-      // Locks the list, not this object, so the background thread can run a pass without the
-      // monitor used by the synchronized methods.
-      synchronized(currentlyNotAvailableServers)
-      {
-        isTestRunning = true;
-        try
-        {
-          Iterator<URL> it = currentlyNotAvailableServers.iterator();
-          while (it.hasNext())
-          {
-            URL testUrl = it.next();
-            // Null entries are skipped and stay in the list.
-            if (testUrl != null)
-            {
-              if (log.isDebugEnabled())
-              {
-                log.debug(getLogInformation(), "Check url '" + testUrl + "'...");
-              }
-
-              try
-              {
-                // Only a URL whose test throws nothing moves back. It is removed through the
-                // iterator so the loop stays valid.
-                testURL(testUrl);
-                log.info(getLogInformation(), "The url '" + testUrl + "' is available again.");
-                // is available again
-                it.remove();
-                serverList.add(testUrl);
-              }
-              catch (Exception e)
-              {
-                log.warn(getLogInformation(), "The url '" + testUrl + "' is still not available!");
-              }
-            }
-          }
-        }
-        finally
-        {
-          // Cleared however the pass ends, so that later passes still run.
-          isTestRunning = false;
-        }
+      // Returns when the list is null or empty.
+      if ((currentlyNotAvailableServers == null) || currentlyNotAvailableServers.isEmpty())
+      {
+        return;
+      }
+
+      isTestRunning = true;
+      candidates = new ArrayList<URL>(currentlyNotAvailableServers);
+    }
+
+    List<URL> restored = new ArrayList<URL>();
+    try
+    {
+      testServers(candidates, restored);
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        // The urls found available so far move back however the pass ends. The flag is cleared so
+        // that later passes still run, and waiting callers are woken.
+        restoreServers(restored);
+        isTestRunning = false;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until the running test pass has ended. Must be called while holding the lock of this object, which is released while waiting. If the calling
+   * thread is interrupted, the interrupt flag is set again and the method returns without waiting any longer.
+   */
+  private void awaitRunningTest()
+  {
+    while (isTestRunning)
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        log.debug(getLogInformation(), "Interrupted while waiting for the running server test!", e);
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tests the given urls and collects the reachable ones.
+   * 
+   * @param candidates the urls to test
+   * @param restored the list the reachable urls are added to
+   */
+  private void testServers(List<URL> candidates, List<URL> restored)
+  {
+    for (URL testUrl : candidates)
+    {
+      // Null entries are skipped and stay in the list.
+      if (testUrl == null)
+      {
+        continue;
+      }
+
+      if (log.isDebugEnabled())
+      {
+        log.debug(getLogInformation(), "Check url '" + testUrl + "'...");
+      }
+
+      try
+      {
+        // Only a URL whose test throws nothing moves back.
+        testURL(testUrl);
+        log.info(getLogInformation(), "The url '" + testUrl + "' is available again.");
+        restored.add(testUrl);
+      }
+      catch (Exception e)
+      {
+        log.warn(getLogInformation(), "The url '" + testUrl + "' is still not available!");
+      }
+    }
+  }
+
+  /**
+   * Moves the given urls from the currently not available list to the available list. Must be called while holding the lock of this object.
+   * 
+   * @param restored the urls which were found available again
+   */
+  private void restoreServers(List<URL> restored)
+  {
+    for (URL url : restored)
+    {
+      // Only urls still listed as not available move back, and a url which is already in the
+      // available list is not listed there twice.
+      if (currentlyNotAvailableServers.remove(url) && !serverList.contains(url))
+      {
+        serverList.add(url);
       }
     }
   }
@@ -347,6 +429,8 @@
             {
               log.debug(getLogInformation(), "Check not available servers...");
             }
+            // The connection tests run without the lock of the outer object; callers are only
+            // blocked while the copy is taken and the restored urls are moved back.
             testCurrentlyNotAvailableServers();
           }
         }
